The coupon details test covers only one coupon, with a usage limit of 10 and no end date. It tries 12 and 5 as the usage per student, so a wrong comparison at the limit itself, or a limit fixed at 10 in the app, would go unnoticed. The end date text is checked only for the unlimited case. Let the test open the screen with a different usage limit or end date. Cover the exact limit, the value just above it, and a coupon that really ends. Every existing check must stay.

The present test answers every GraphQL POST with one literal coupon. In that answer the end date is "-1", the "Usage limit" entry is "10" and the "Per student" entry is "1". The answer, the intent and the wait for the name all sit inside the single test method, so a second test with another coupon would have to copy all of it. That is the awkward part, and it is probably why the interesting values have not been tried.

The gap shows when I look at the inputs. The test types "12" and expects no updateCoupon request, then types "5" and expects one with userLimit 5. Both values are well away from 10. If the screen compared with "less than" instead of "at most", 12 would still be refused and 5 would still be sent, so the test would pass while a tutor could not set the usage to the limit itself. A screen that allowed one too many would pass as well, because 12 is also above 11.

There is a second blind spot in the same place. Since the only coupon has a limit of 10, a screen that ignored the coupon and compared with a fixed 10 would give the same two results. The test says that the usage stays within the coupon's limit, but nothing in it shows that the limit comes from the answer.

The end date has a similar hole. With "-1" the test expects the text of R.string.unlimited_in_coupon in tvEndDate. A screen that showed this text for every coupon would pass. Only a coupon with a real end date can tell the two cases apart.

I therefore want the usage limit and the end date to be options of opening the screen. The lines that stub the answer, build the activity and wait for "Diwali" become openCoupon, with usageLimit defaulting to 10 and endDate defaulting to "-1". With those defaults the JSON text comes out exactly as it is today, so the existing test still sees the same coupon and keeps all its assertions. Putting the values into the raw string as templates is enough, and it keeps the shape of the answer readable in one place. I considered a separate JSON literal for each test, but three near-identical literals would hide the one value that matters in each.

The dialog steps deserve the same treatment, because the new limit test needs them too. Clicking usagePerStudent, idling the main looper and reading the latest dialog become openUsageDialog. Typing into R.id.value, clicking tvSave and idling become saveUsage. The existing test does not idle straight after saving "5", since it goes on to wait for the request. Idling once more before that wait does no harm, and it lets one helper serve both the refused and the accepted value.

For the limit I choose a coupon that allows 4. Typing "5" must leave no updateCoupon request in the log, and typing "4" must produce one with userLimit 4. With a strict "less than", 4 against 4 is refused, so the wait for the request never succeeds. With a fixed limit of 10, the 5 is sent even though this coupon allows only 4, which contradicts the refusal that the test demands. The same 5 is accepted in the existing test, where the limit is 10, so the two tests together show that the coupon decides.

The refusal check has one limitation that I accept. It reads the log right after the looper is idle, as the present check for 12 does. If a request is sent from another thread, it may reach the stub a little later. The graphql helper probably returns the newest match, so the later check on userLimit may still catch a stray 5, but I do not rely on that. Waiting for a fixed time would slow the test and would still prove nothing, so I keep the existing style.

For the end date I pass "1800000000000", a millisecond value in the same form as the startDate in the answer and later than it. Today no test reaches this case, because "-1" is the only end date. The new test requires that tvEndDate is not blank and that it differs from the unlimited text. I do not pin the formatted date, because its pattern and time zone belong to the screen and would still have to be checked there. An exact string guessed here could fail for reasons unrelated to the question being asked. The looser pair of assertions still catches the mistake I care about, which is showing "unlimited" for a coupon that ends.

I leave the editable flag fixed at true. A test with false would be a natural neighbour, since the comment by the make-inactive row ties its visibility to that flag and to the ACTIVE status. However, what the screen shows instead has to be checked first, and it has nothing to do with limits or dates. An option that no test uses would only be clutter.

What remains is small. The opening comment speaks of a single test, so it has to describe all three and say what the other two vary. Two imports are needed: Dialog for the helper signatures and assertNotEquals for the end date. The stub server, the shape of the requests and the app itself are not affected. I also keep the name usagePerStudentIsChangedWithinTheUsageLimit, because that test still checks what it says.

@@ -1,13 +1,15 @@
 /*
  * Opens the coupon details screen against a stub server that gives every GraphQL POST the same
- * coupon, then edits the per-student usage through a dialog. The test opens the screen with a
- * coupon code and the editable flag, then waits for the name to appear. It checks the code, the
+ * coupon, then edits the per-student usage through a dialog. Each test opens the screen with a
+ * coupon code and the editable flag, then waits for the name to appear. One checks the code, the
  * unlimited end text and the make-inactive row. It then types a value above the usage limit, which
  * must send no update, and a value within it, which must send updateCoupon with that limit.
+ * The others vary the coupon: a lower usage limit, tried at its exact bound, and a real end date.
  * Assertions read the stub's request log, not the screen's internal state.
  */
 package co.valmera.app.ui.tutor.couponManagement.coupondetails
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,20 +70,43 @@
         .map { JsonParser.parseString(it.body()).asJsonObject }
         .lastOrNull { it["query"].asString.contains(text) }
 
-    @Test
-    fun usagePerStudentIsChangedWithinTheUsageLimit() {
+    /**
+     * Opens the screen, editable, on an active coupon with the given usage limit and end date in
+     * milliseconds, where -1 means no end, and returns it once the details are shown.
+     */
+    private fun openCoupon(usageLimit: Int = 10, endDate: String = "-1"): CouponDetails {
         // One answer for every GraphQL POST, so the details query and the later update both get
-        // this coupon: end date -1, usage limit 10 and 1 per student.
+        // this coupon, with 1 per student.
         backend.answer("POST", "/graphql/", 200, """{"data":{"name":"Diwali","heading":"Flat 100 off",
             "couponType":{"text":"Public","type":"Public"},"status":{"text":"Active","status":"ACTIVE","color":"#52B062"},
-            "code":{"label":"Code","code":"DIWALI50"},"startDate":"1700000000000","endDate":"-1",
+            "code":{"label":"Code","code":"DIWALI50"},"startDate":"1700000000000","endDate":"$endDate",
             "countList":[{"text":"Used","val":"3"},{"text":"Students","val":"All"},{"text":"Courses","val":"All"},
-            {"text":"Minimum order","val":"1"},{"text":"Usage limit","val":"10"},{"text":"Per student","val":"1"}],
+            {"text":"Minimum order","val":"1"},{"text":"Usage limit","val":"$usageLimit"},{"text":"Per student","val":"1"}],
             "result":"DIWALI50"}}""")
         val intent = Intent(app, CouponDetails::class.java).putExtra("PARAM_COUPON_CODE", "DIWALI50").putExtra("PARAM_IS_EDITABLE", true)
         val activity = Robolectric.buildActivity(CouponDetails::class.java, intent).setup().get()
         // The name shows only once the details answer is bound, so the later checks wait on it.
         idleUntil { activity.findViewById<TextView>(R.id.tvCouponName)!!.text.toString() == "Diwali" }
+        return activity
+    }
+
+    /** Taps the per-student row; idling the main looper lets the dialog appear before it is read. */
+    private fun openUsageDialog(activity: CouponDetails): Dialog {
+        activity.findViewById<View>(R.id.usagePerStudent)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types a usage per student into the dialog and taps save. */
+    private fun saveUsage(sheet: Dialog, value: String) {
+        sheet.findViewById<EditText>(R.id.value)!!.setText(value)
+        sheet.findViewById<View>(R.id.tvSave)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun usagePerStudentIsChangedWithinTheUsageLimit() {
+        val activity = openCoupon()
         assertEquals("DIWALI50", activity.findViewById<TextView>(R.id.tvCouponCode)!!.text.toString())
         // An end date of -1 shows the unlimited text instead of a date.
         assertEquals(activity.getString(R.string.unlimited_in_coupon), activity.findViewById<TextView>(R.id.tvEndDate)!!.text.toString())
@@ -88,20 +114,13 @@
         // be visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llMakeInactive)!!.visibility)
 
-        // The per-student row shows a dialog; idling the main looper lets it appear before
-        // getLatestDialog reads it.
-        activity.findViewById<View>(R.id.usagePerStudent)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openUsageDialog(activity)
         // More than the usage limit of 10 is refused.
-        sheet.findViewById<EditText>(R.id.value)!!.setText("12")
-        sheet.findViewById<View>(R.id.tvSave)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        saveUsage(sheet, "12")
         // 12 is above the limit of 10, so no updateCoupon request may be in the log.
         assertNull(graphql("updateCoupon("))
 
-        sheet.findViewById<EditText>(R.id.value)!!.setText("5")
-        sheet.findViewById<View>(R.id.tvSave)!!.performClick()
+        saveUsage(sheet, "5")
         // 5 is within the limit of 10, so an update must reach the server.
         idleUntil { graphql("updateCoupon(") != null }
         // The update's variables carry the coupon's code and, inside input, userLimit 5.
@@ -109,4 +128,27 @@
         assertEquals("DIWALI50", variables["code"].asString)
         assertEquals(5, variables["input"].asJsonObject["userLimit"].asInt)
     }
+
+    @Test
+    fun usagePerStudentMayEqualTheCouponsOwnLimit() {
+        // A limit other than the default, so the bound has to come from the coupon.
+        val sheet = openUsageDialog(openCoupon(usageLimit = 4))
+        // One above the limit is refused.
+        saveUsage(sheet, "5")
+        assertNull(graphql("updateCoupon("))
+
+        // The limit itself is accepted.
+        saveUsage(sheet, "4")
+        idleUntil { graphql("updateCoupon(") != null }
+        val variables = graphql("updateCoupon(")!!["variables"].asJsonObject
+        assertEquals(4, variables["input"].asJsonObject["userLimit"].asInt)
+    }
+
+    @Test
+    fun realEndDateReplacesTheUnlimitedText() {
+        val activity = openCoupon(endDate = "1800000000000")
+        val shown = activity.findViewById<TextView>(R.id.tvEndDate)!!.text.toString()
+        assertTrue(shown.isNotBlank())
+        assertNotEquals(activity.getString(R.string.unlimited_in_coupon), shown)
+    }
 }
